Once downloadImage has started there is no way to stop it. The screens that use it pass listeners tied to an activity, so when the user leaves, the image is still fetched in full and decoded, and the listener is still called for a page that is gone.

Callers of downloadImage should be able to cancel the download they started. After a cancel on the main thread the listener must not be called. A canceled download must leave no partial file and must not disturb another download of the same URL. Existing calls must keep working unchanged.

Today downloadImage returns nothing. It starts a Thread, fetches the URL into a file in cacheDir, decodes it and posts listener.processed through mainHandler. Nothing in that chain asks whether anyone still wants the result, and nothing outside it holds the OkHttp call. GalleryActivity passes a CoverShareBitmapListener built around the activity itself, so the thread keeps that activity reachable until the transfer ends and then calls back into it, even if the user left long before.

A flag in each listener would hide the late callback, but it would have to be repeated in every screen, and the transfer, the decode and the reference to the activity would all live on. The object that knows about the call is this one, so the cancel belongs here. I want downloadImage to return a small handle, DownloadTask, with cancel() and a readable isCanceled. A caller that ignores the return value compiles as before, in Java and in Kotlin, because every present use is a plain statement.

I consider cancelling by URL, or one method that cancels everything, and reject both. Two screens can ask for the same cover at once, and then a URL does not say whose download is meant. Cancelling everything would let one page end another page's work. A handle per invocation has neither problem, and it needs no registry that must be cleaned up afterwards.

The awkward part is timing. The request is built inside fetch, on the worker thread, and I want to leave it there: Request.Builder().url(url) throws on a malformed URL, and fetch turns that into false. Building it earlier, in downloadImage, would throw at the caller instead. So the handle exists before its call does, and cancel() may run first. cancel() therefore sets isCanceled and then cancels whatever call it finds, while attach stores the call and then looks at isCanceled. Both fields are volatile, so whichever side comes second sees the other's write, and the call is canceled in either order. OkHttp makes execute() fail for a call that is already canceled, so no response body gets read in that case.

The second timing question is the end of the download. A cancel can arrive after the body is saved, when there is no network left to stop, or when the runnable already sits in the main looper's queue. So isCanceled has to be read inside the posted runnable, directly before listener.processed. An activity cancels from onDestroy on the main thread, and the runnable runs on that same thread, so the two cannot interleave: once cancel() returns there, no callback follows. From another thread that promise is weaker, since the runnable may just have passed its check, and the doc comment should say main thread for that reason.

Cancelling also makes interrupted transfers ordinary, and the present file handling does not suit that. The target is the MD5 of the URL plus ".img", and fetch writes straight into it, so an interruption leaves a truncated file under the final name. Simply deleting that file on cancel would be worse. If a page is closed and reopened, the old download and the new one share the name, and the old one's cleanup could remove the file the new one is writing.

So each download should write to a name of its own, the final name plus a random UUID and ".part", and take the final name by renameTo only when it is complete and not canceled. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader gets the older complete image or the newer one. If anything goes wrong, only that download's own part file is deleted. I keep this in downloadImage and not in fetch. By the header comment downloadImg shares fetch and is given its own path, perhaps in a folder where an odd extension or an extra file is unwelcome, so its behaviour should stay as it is.

Take an image of 2,000,000 bytes where the page closes after 500,000. Under the present lines the copy runs on to 2,000,000, decodeFile produces a bitmap, and processed is called with it. With the handle, the cancel makes the read throw, fetch returns false, saved is false, the part file goes away, and the runnable sees isCanceled and does nothing.

Now the same URL is started twice, the first download being canceled when the second begins. At present both threads open the same ".img" file, the second truncating it while the first still writes at its old offset, so either may decode a mixture. With separate part files the first deletes only its own, and the second renames a complete 2,000,000 byte file into place and delivers its bitmap.

What stays the same matters as well. A failed download that nobody canceled still calls processed with the final path and a null bitmap. Without init the listener is still never called; the method returns a handle whose cancel has nothing to stop, which is easier on callers than a nullable result. One small difference on failure is that the path no longer holds a truncated file: it is absent or holds an earlier complete image. Callers already have to go by the bitmap, as the comment there says.

Some limits remain. If the process dies during a transfer, a part file stays behind under a name nobody reuses, which I accept because it lies in the cache directory that the system may clear. A cancel during a slow name lookup may also take effect only when the lookup returns, so the thread can linger for a moment, though the callback is still suppressed.

Tests should pin down a cancel before the call is attached, one in the middle of the body and one between the post and the runnable, each with no callback and no ".part" file left. A further test should cancel one of two downloads of the same URL and expect the other to deliver its bitmap. A malformed URL should still give a null bitmap through the listener. The screens can then keep the handle and cancel it in onDestroy, which is separate work in those classes.

@@ -1,9 +1,9 @@
 /*
  * Downloads images with OkHttp into files and shrinks bitmaps until their JPEG fits a size limit.
  * fetch is the download step that both downloadImage and downloadImg use. init must run first to
- * set the cache directory, or downloadImage does nothing. downloadImage works on a new thread and
- * posts its result to the main thread, while downloadImg and compressWxBitmap run entirely on the
- * caller's thread.
+ * set the cache directory, or downloadImage does nothing. downloadImage works on a new thread,
+ * posts its result to the main thread and returns a DownloadTask that can cancel it, while
+ * downloadImg and compressWxBitmap run entirely on the caller's thread.
  */
 package com.calletro.baselibrary.utils.image
 
@@ -13,10 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.calletro.baselibrary.utils.EncryptUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.UUID
 
 /**
  * 下载图片（分享封面、保存图片）并把图片压缩到微信分享缩略图的大小
@@ -35,6 +37,34 @@
         fun onSuccess()
     }
 
+    /**
+     * 一次 downloadImage 下载，页面销毁时可取消；在主线程取消后不会再回调
+     */
+    class DownloadTask internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消下载，可重复调用
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        // cancel may run before the worker thread has built its call, so the flag is read again
+        // after the call is stored; whichever side comes second cancels it.
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCanceled) call.cancel()
+        }
+    }
+
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var cacheDir: File? = null
@@ -45,18 +75,29 @@
 
     /**
      * 下载到缓存目录，在主线程回调图片路径与图片（下载或解码失败时图片为 null）
+     * 返回的 DownloadTask 可用来取消下载，取消后不再回调
      */
-    fun downloadImage(url: String, listener: ImageUrl2WatermarkedListener) {
-        // Without init there is no directory, so the call returns quietly and the listener is
-        // never called.
-        val dir = cacheDir ?: return
+    fun downloadImage(url: String, listener: ImageUrl2WatermarkedListener): DownloadTask {
+        val task = DownloadTask()
+        // Without init there is no directory, so nothing is started, the listener is never called
+        // and the returned task has nothing to cancel.
+        val dir = cacheDir ?: return task
         Thread {
             val file = File(dir, EncryptUtils.MD5(url) + ".img")
-            val bitmap = if (fetch(url, file)) BitmapFactory.decodeFile(file.absolutePath) else null
+            // Each download writes to a file of its own and only a complete one takes the final
+            // name, so canceling one can't spoil another download of the same URL.
+            val part = File(dir, file.name + "." + UUID.randomUUID() + ".part")
+            val saved = fetch(url, part, task) && !task.isCanceled && part.renameTo(file)
+            if (!saved) part.delete()
+            val bitmap = if (saved) BitmapFactory.decodeFile(file.absolutePath) else null
             // The path is passed even when the download failed, with bitmap null, so callers must
             // check the bitmap rather than the path.
-            mainHandler.post { listener.processed(file.absolutePath, bitmap) }
+            mainHandler.post {
+                // Checked here because cancel may come while this waits in the main queue.
+                if (!task.isCanceled) listener.processed(file.absolutePath, bitmap)
+            }
         }.start()
+        return task
     }
 
     /**
@@ -96,12 +137,14 @@
         return out.toByteArray()
     }
 
-    private fun fetch(url: String, file: File): Boolean {
+    private fun fetch(url: String, file: File, task: DownloadTask? = null): Boolean {
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(url).build())
+            task?.attach(call)
+            call.execute().use { response ->
                 val body = response.body
-                // An HTTP error, a missing body or any exception, such as a malformed URL, gives
-                // false; returning inside use still closes the response.
+                // An HTTP error, a missing body or any exception, such as a malformed URL or a
+                // canceled call, gives false; returning inside use still closes the response.
                 if (!response.isSuccessful || body == null) return false
                 // Creating missing parent directories lets a caller's filePath point into a folder
                 // that doesn't exist yet.
